A video-sharing service that implements every operation cannot currently be offered as read-only. Requests that create, update or delete a shared video always reach the implementation, so a read-only variant has to override those three operations again just to refuse them. Let a subclass declare itself read-only when it is constructed, with those requests answered as not supported. Services that do not ask for this must behave as before.

The base class has one constructor, with no arguments, which calls super(null) and keeps no state of its own. In the synchronous invoke, the updateSharedVideo, deleteSharedVideo and createSharedVideo cases return whatever the matching method returns. The only way to refuse a change is therefore for the method itself to refuse it. That is fine for a subclass that never implements changes, but awkward for one that does. VideoSharingProxy, for instance, overrides all six operations, so a read-only version of it has to override three of them a second time.

I want the choice made once, at construction, and held in a final field. A second protected constructor taking a boolean does this, and the existing one delegates to it with false. Subclasses that call the no-argument constructor, explicitly or implicitly, still compile and still get super(null) underneath. A setter would let a service change mode between requests, which nobody needs and which would raise threading questions.

The refusal belongs in the three cases of the dispatch. Putting it in the base createSharedVideo and its siblings would achieve nothing, because an override replaces those bodies. A check ahead of the switch would also work, but it would repeat the three method names in a second list that could drift from the case labels. Inside the cases, each name stays where it is and the condition sits beside the call it guards. The refusal goes through notSupported(request), so a client should see the same kind of answer it gets for an operation that was never implemented.

Take a subclass that overrides everything. Today a request whose method is "deleteSharedVideo" runs its deleteSharedVideo. Built with true, the same request returns notSupported(request) and the override is not called; built with false or with no argument, it runs as it does now. A "listSharedVideos" request reaches listSharedVideos in either mode. I also leave viewSharedVideos open, since its name reads as a query, though it is worth checking that no implementation treats it as a write. The handler-based invoke always answers through notSupported, according to the class comment, so it needs no condition of its own.

One limit deserves stating in the constructor's documentation: the mode governs requests that come through invoke. Java code that calls createSharedVideo directly on a subclass still reaches the override, because the base class cannot intercept that. The class comment also needs a sentence, since it describes how requests are answered. A test should use a subclass that records its calls, then check that a read-only instance never records the three changing operations, that it still records listing and viewing, and that an instance built with no argument records all of them.

@@ -3,7 +3,8 @@
  * notSupported, so a subclass overrides only the operations it handles. The synchronous invoke
  * reads the request's method string and routes it to the matching operation method. Any other
  * method name goes to the superclass invoke. The handler-based invoke never routes and always
- * answers through notSupported.
+ * answers through notSupported. A service constructed as read-only also answers create, update and
+ * delete requests through notSupported, whatever the subclass overrides.
  */
 package com.midetec.video.sharing;
 
@@ -14,8 +15,24 @@
 
 public abstract class AbstractVideoSharing extends ComplianceService implements VideoSharing {
 
+  private final boolean readOnly;
+
   protected AbstractVideoSharing() {
+    this(false);
+  }
+
+  /**
+   * Creates a service that can be limited to reading shared videos.
+   *
+   * The limit applies to requests that arrive through invoke. Calling an operation method directly
+   * still reaches the subclass.
+   *
+   * @param readOnly true to answer create, update and delete requests as not supported, even when
+   *     the subclass overrides those operations
+   */
+  protected AbstractVideoSharing(boolean readOnly) {
     super(null);
+    this.readOnly = readOnly;
   }
 
   @Override
@@ -67,13 +84,15 @@
         return viewSharedVideos(request);
       }
       case "updateSharedVideo": {
-        return updateSharedVideo(request);
+        // The three changing operations are refused here rather than in their base methods, which
+        // an override would replace.
+        return readOnly ? notSupported(request) : updateSharedVideo(request);
       }
       case "deleteSharedVideo": {
-        return deleteSharedVideo(request);
+        return readOnly ? notSupported(request) : deleteSharedVideo(request);
       }
       case "createSharedVideo": {
-        return createSharedVideo(request);
+        return readOnly ? notSupported(request) : createSharedVideo(request);
       }
       case "listSharedVideos": {
         return listSharedVideos(request);
